When a cached video log is resent, the only way to drop it afterwards is to clear the whole cache. The cache holds a single entry, so a log saved while the send is still running gets wiped along with the one that was delivered, and that viewing data is lost. Callers need a way to take the cached log, send it, and then remove just that entry, leaving anything saved since in place and learning whether the removal happened. Existing save, read, send and clear calls must keep giving the results they give today.

The cache side of this repository is three plain forwards to localDataSource: saveVideoLogOnCache writes an id and a request, getVideoLogCache returns them as a pair or null, and clearCache resets both. The comment on the save says that it replaces any entry already there, because the local source keeps a single id and request. So there is one slot, and clearCache empties that slot whatever it contains at that moment.

That matters because sending is asynchronous. sendVideoLog hands back a Disposable and reports later through its ApiResult, and the header says logging callbacks arrive on io threads. Between reading the slot and hearing that the send succeeded there is a window in which another part of the app can save. The sync code reads the cached log, sends it and calls clearCache, while the player view model saves logs through the same repository, so the two sides really do share this slot.

Take a concrete run. The slot holds file 7 with request A. A caller reads it and starts sending. While the request is in flight, the player saves file 9 with request B, which replaces the entry. The send of A succeeds and the caller calls clearCache. Under the present lines the slot is reset, getVideoLogCache returns null, and B is gone without having been sent. Nothing tells the caller that this happened.

What is missing is a link between the entry that was read and the entry being cleared. The repository is a sensible place for it, since both saving and sending pass through here and the local source knows nothing about requests. I want a small value that carries the file id, the request and a mark of when it was read, plus a clear that acts only if the mark is still current.

For the mark I considered comparing contents. Comparing file ids alone is wrong: a later save for file 7 with a further position would match and be thrown away. Comparing the whole request depends on AvFileRequestModel having value equality, which I would have to check, and which could stop being true without anything here failing. A counter of writes needs neither. videoLogRevision goes up on every save and every clear, PendingVideoLog remembers the value at read time, and a mismatch means the slot has been written since.

With that in place the same run ends differently. Starting from revision 1 with file 7, getPendingVideoLog returns fileId 7, request A, revision 1. The save of file 9 moves the counter to 2. When the send succeeds, clearPendingVideoLog compares 1 with 2, returns false and leaves file 9 in the slot for the next sync. Without the interleaved save it compares 1 with 1, clears the slot and returns true.

The counter is only useful if checking it and clearing form one step. A save that slips in between the comparison and the reset would bring back exactly the loss I am trying to prevent. So the cache operations share videoLogLock, and the read that produces a PendingVideoLog takes its pair and its revision under that lock too. clearPendingVideoLog calls clearCache while already holding the lock, which is fine because the monitor is reentrant. Nothing holds the lock during a network call, only during the work of the local source.

I raise the counter before the write rather than after it. If the local source throws partway through a save, the slot may be in a mixed state, and an older PendingVideoLog should then no longer be entitled to clear it. Raising it on clearCache as well keeps the Boolean honest: if someone else has already emptied the slot, the later conditional clear returns false, since it removed nothing.

I also thought about having the repository wrap the ApiResult and clear the slot itself on success. That would be less work for callers, but it hides a decision inside the transport path: whether a given response counts as delivered is something the callback judges today. Keeping the clear as an explicit call leaves that judgement where it is. sendPendingVideoLog therefore only unpacks the entry and goes through sendVideoLog, with the token still nullable and the callback passed along untouched.

Existing callers see no difference in results. getVideoLogCache still yields the same pair or null, saveVideoLogOnCache still replaces, and clearCache stays unconditional, which the player probably relies on when it wants the slot emptied outright. The new functions sit on the implementation class and not on the PlayerRepository contracts; callers already hold a PlayerRepositoryImpl, so they can reach them. The sync code only gains the protection once it moves to the new calls, and that is a separate step.

There are limits worth stating. The counter lives in memory and starts at 0, which is harmless after a restart: an entry left over from an earlier run is read at revision 0 and can be cleared at revision 0. No stored key changes. A write that goes straight to the local source, bypassing this repository, is not counted; I believe nothing does that, but it should be checked. The header comment also says nothing links the cache to sending, which stops being true and needs rewording.

Tests should pin the interleavings. With an empty slot getPendingVideoLog returns null. Read then conditional clear returns true and empties the slot. Read, save, conditional clear returns false and the newer entry survives, including when the newer save has the same file id and an equal request. Read, clearCache, conditional clear returns false. Finally, sendPendingVideoLog should reach the remote source with the id and request that were read, even if the slot has since been overwritten, and should pass a null token as null.

@@ -2,8 +2,9 @@
  * Gives the player layer one object for both network and preference work by implementing the
  * remote and local contracts together. Every network method forwards its arguments unchanged to
  * PlayerRemoteDataSource and returns that source's Disposable. The cache methods forward to
- * PlayerLocalDataSource. No code here links the cache to sendVideoLog, so any ordering of save,
- * read, send and clear is left to callers. Threading comes entirely from the remote source:
+ * PlayerLocalDataSource under one lock that also counts writes, so a caller can resend a cached
+ * log with sendPendingVideoLog and then clear that entry alone. The ordering of save, read, send
+ * and clear is still left to callers. Threading comes entirely from the remote source:
  * logging callbacks arrive on io threads, and content callbacks arrive on the main thread.
  */
 package com.tallenex.digitoon.data.impl.player
@@ -21,6 +22,23 @@
 import okhttp3.ResponseBody
 
 class PlayerRepositoryImpl(private val remoteDataSource: PlayerRemoteDataSource, private val localDataSource: PlayerLocalDataSource): PlayerRepository.Remote,PlayerRepository.Local {
+
+    /**
+     * A cached video log as it was when read. The revision ties it to that state of the cache, so
+     * clearPendingVideoLog can tell whether the cache has been written since.
+     */
+    class PendingVideoLog internal constructor(
+        val fileId: Int,
+        val request: AvFileRequestModel,
+        internal val revision: Long
+    )
+
+    // Guards the cached entry together with videoLogRevision: saves and clears can come from
+    // different threads, because logging callbacks arrive on io threads.
+    private val videoLogLock = Any()
+
+    // Goes up on every save and every clear made through this repository. It is not persisted.
+    private var videoLogRevision = 0L
 
     companion object{
         private var instance : PlayerRepositoryImpl? = null
@@ -45,6 +63,14 @@
      */
     override fun sendVideoLog(fileId:Int,avFile: AvFileRequestModel, token: String?,callback: ApiResult<ResponseBody>): Disposable {
         return remoteDataSource.sendVideoLog(fileId,avFile, token, callback)
+    }
+
+    /**
+     * Sends an entry obtained from getPendingVideoLog. The cache is left alone: the callback
+     * decides whether the log was delivered and, if so, calls clearPendingVideoLog.
+     */
+    fun sendPendingVideoLog(pending: PendingVideoLog, token: String?, callback: ApiResult<ResponseBody>): Disposable {
+        return sendVideoLog(pending.fileId, pending.request, token, callback)
     }
 
     override fun logCampaignVideo(productId: Int, uid: String, duration: Long, callback: ApiResult<ResponseBody>): Disposable {
@@ -77,21 +103,57 @@
 
     /**
      * Replaces any entry already cached, since the local source keeps a single id and request.
+     * A PendingVideoLog read before this call can no longer clear the cache.
      */
     override fun saveVideoLogOnCache(fileId: Int, cache: AvFileRequestModel) {
-        localDataSource.saveVideoLogOnCache(fileId,cache)
+        synchronized(videoLogLock) {
+            // Raised first, so that even a save that fails halfway outdates earlier reads.
+            videoLogRevision++
+            localDataSource.saveVideoLogOnCache(fileId,cache)
+        }
     }
 
     /**
      * Returns the id and request as a pair, or null when none is cached (never saved, or cleared).
      */
-    override fun getVideoLogCache() = localDataSource.getVideoLogCache()
+    override fun getVideoLogCache() = synchronized(videoLogLock) {
+        localDataSource.getVideoLogCache()
+    }
+
+    /**
+     * Returns the same entry as getVideoLogCache, in a form that can be sent and then cleared
+     * without touching a newer one. Null when none is cached.
+     */
+    fun getPendingVideoLog(): PendingVideoLog? {
+        return synchronized(videoLogLock) {
+            localDataSource.getVideoLogCache()?.let {
+                PendingVideoLog(it.first, it.second, videoLogRevision)
+            }
+        }
+    }
 
     /**
      * Resets both keys, so a later read yields null, as for an empty cache.
      */
     override fun clearCache() {
-        localDataSource.clearCache()
+        synchronized(videoLogLock) {
+            videoLogRevision++
+            localDataSource.clearCache()
+        }
+    }
+
+    /**
+     * Clears the cache only if it has not been written since the given entry was read. Returns
+     * true when the entry was cleared, false when a later save or clear had already replaced it.
+     */
+    fun clearPendingVideoLog(pending: PendingVideoLog): Boolean {
+        return synchronized(videoLogLock) {
+            val isCurrent = pending.revision == videoLogRevision
+            if (isCurrent) {
+                clearCache()
+            }
+            isCurrent
+        }
     }
 
     override fun getInteractiveDetail(
